The status wording in IJDConsultRecordStatus repeats itself. Statuses that share a display text each carry their own copy of it, and several descriptions spell out a whole sentence twice just to switch between a refund and a returned free quota. A wording fix therefore has to be made in several places, and a missed copy would show users inconsistent text. Please simplify the three lookups so that statuses with the same text share it, and the refund versus free quota wording is not retyped per description. Every status must still return exactly the text it returns today.

All three methods map a raw status string to display text with a `when`, and they repeat literals in two ways. The first is identical results on separate branches. In `getStatusCn`, `precompleted`, `refunded` and `completed` each return their own copy of 咨询完成, while `prepaid` and `paid` each return 等待咨询. In `getSubStatusCn`, `prepaid` and `precompleted` both return 月底结算. In `getStatusCnDesc`, `precompleted` and `completed` carry the same long sentence about renewing, with the `refunded` branch sitting between them, so it is easy to overlook that they are meant to match.

The second kind of repetition comes from `isEnterprisePay`. For `expired_write` and `expired_acceptance`, the two arms of the `if` are full sentences that differ only in 退还免费额度 against 退款. The `rejected` branch has the same difference, and its non-enterprise arm also adds a reminder to watch for an SMS. Anyone who rewords one of these sentences has to change both arms and keep the rest of the sentence identical by eye.

For the first kind, I list the statuses as several conditions on one branch. `getStatusCnDesc` already does this for `"prepaid","paid"`, so the form is not new here. I put each condition on its own line, because the trailing Chinese comments explain the individual statuses and should stay attached to them. I also move that `prepaid` and `paid` pair off the `return when(status){` line, so that the branch reads like its neighbours. A lookup map would remove the repetition too, but it would replace a readable `when` and would still need special handling for the descriptions that depend on `isEnterprisePay`.

For the second kind, I compute the varying phrase once at the top of `getStatusCnDesc`, in a local `refundCn`, and insert it into the three sentences. A local value is enough because only this method receives `isEnterprisePay`, and it adds nothing to the interface that implementers would see. I write it as `${refundCn}` where Chinese punctuation follows, so the end of the name is obvious. I leave `refunded`, `canceled` and `waiting_for_form` as they are. Their enterprise arms do not contain 退还免费额度: `refunded` and `waiting_for_form` mention no quota at all, and `canceled` phrases it as 免费额度已退还. Forcing them through the same phrase would either change the text or make the code harder to read.

Two inputs show that the results hold. For `expired_write` with `isEnterprisePay` true, the present branch picks 该咨询已取消并退还免费额度，如有需要请重新预约。 With the new code, `refundCn` is 退还免费额度, and the template yields the same sentence. For `rejected` with false, the present result ends in 该咨询已取消并退款，退款结果请留意短信通知。 The new branch joins the shared opening, 退款 and the SMS reminder into the same string. With true, it ends in 退还免费额度。 as before.

Grouping `completed` with `precompleted` places it ahead of `refunded`, but branch order has no effect here, since each condition is an equality test against a different string. A null or unknown status still reaches `else->null`; `getStatusCnDesc` merely evaluates `refundCn` first, which has no side effects. The signatures and the `false` default are unchanged. JDMyConsultRecordDetailActivity implements the interface and passes `data.record?.status` to these methods, and JDMyConsultAdapter implements it as well, so neither needs any adjustment.

The real risk is a slip in the punctuation, because the sentences are now assembled from pieces. A test should therefore compare complete strings rather than fragments: `rejected`, `expired_write` and `expired_acceptance` with both values of `isEnterprisePay`, and each grouped status in all the methods that group it. It should also pin `refunded`, which keeps 短信提醒 where `rejected` and `canceled` say 短信通知, as well as null for an unrecognised status.

@@ -12,15 +12,15 @@
      */
     fun getStatusCn(status:String?):String?{
         return when(status){
-            "precompleted"->"咨询完成" //预完成
-            "refunded"->"咨询完成"//已退款 - 已完成
-            "completed"->"咨询完成"//已完成
+            "precompleted", //预完成
+            "refunded", //已退款 - 已完成
+            "completed"->"咨询完成"  //已完成
             "rejected"->"预约失败"//拒绝
             "waiting_for_expert"->"等待咨询师确认"//待接单
             "coordination_time"->"正在确认时间"  //待定
             "waiting_for_payment" ->"等待付款" //待付款
-            "prepaid"->"等待咨询" //预付款
-            "paid"->"等待咨询" //待咨询
+            "prepaid", //预付款
+            "paid"->"等待咨询"  //待咨询
             "waiting_for_form" ->"等待填写预约信息"//待填写
             "canceled"->"已取消" //已取消
             "expired_acceptance"->"咨询师过期未确认"//到期未接单
@@ -35,8 +35,8 @@
      */
     fun getSubStatusCn(status:String?):String?{
         return when(status){
-            "prepaid"->"月底结算" //预付款
-            "precompleted"->"月底结算" //预完成
+            "prepaid", //预付款
+            "precompleted"->"月底结算"  //预完成
             "refunded"->"已退款"//已退款 - 已完成
             else->null
         }
@@ -49,17 +49,22 @@
      * text.
      */
     fun getStatusCnDesc(status:String?,isEnterprisePay:Boolean =false):String?{
-        return when(status){ "prepaid","paid"->"如需更改时间或取消咨询，请至少提前24小时与咨询师沟通确认。" //预付款
-            "precompleted"->"本次咨询已完成，如与咨询师已约定下次咨询时间，请及时续约。" //预完成
+        //企业支付退还免费额度，其他情况退款
+        val refundCn = if(isEnterprisePay) "退还免费额度" else "退款"
+        return when(status){
+            "prepaid", //预付款
+            "paid"->"如需更改时间或取消咨询，请至少提前24小时与咨询师沟通确认。" //待咨询
+            "precompleted", //预完成
+            "completed"->"本次咨询已完成，如与咨询师已约定下次咨询时间，请及时续约。" //已完成
             "refunded"-> if (isEnterprisePay) "本次咨询已完成。" else "本次咨询已完成，退款结果请留意短信提醒。"//已退款 - 已完成
-            "completed"->"本次咨询已完成，如与咨询师已约定下次咨询时间，请及时续约。"//已完成
-            "rejected"-> if (isEnterprisePay)"预约失败原因请查看下方咨询师留言。该咨询已取消并退还免费额度。" else "预约失败原因请查看下方咨询师留言。该咨询已取消并退款，退款结果请留意短信通知。"//拒绝
+            "rejected"-> "预约失败原因请查看下方咨询师留言。该咨询已取消并${refundCn}" +
+                    if(isEnterprisePay) "。" else "，退款结果请留意短信通知。"//拒绝
             "canceled"-> if (isEnterprisePay) "该咨询已取消，免费额度已退还。" else "该咨询已取消，退款结果请留意短信通知。"//已取消
             "waiting_for_expert"-> "咨询师将在提交成功预约申请后24小时内确认，请留意短信通知。"//待接单
             "coordination_time"-> "请联系咨询师沟通确认具体咨询时间，如在咨询师接受申请后24小时内未确认时间，订单将被取消。"  //待定
             "waiting_for_form"-> if(isEnterprisePay) "逾期未提交，预约将自动取消。" else "逾期未提交，预约将自动取消并退款。" //待填写
-            "expired_write"-> if(isEnterprisePay) "该咨询已取消并退还免费额度，如有需要请重新预约。" else "该咨询已取消并退款，如有需要请重新预约。"//到期未填写
-            "expired_acceptance"-> if(isEnterprisePay) "咨询师过期未确认，订单已自动取消并退还免费额度。" else "咨询师过期未确认，订单已自动取消并退款。"//到期未接单
+            "expired_write"-> "该咨询已取消并${refundCn}，如有需要请重新预约。"//到期未填写
+            "expired_acceptance"-> "咨询师过期未确认，订单已自动取消并${refundCn}。"//到期未接单
             else->null
         }
     }
